Importing an incomplete X83 document currently ends in a bare NullPointerException when the award, its BoQ, the BoQInfo or the breakdown list is missing, and a foreign document root ends in a ClassCastException. Neither tells anyone what is wrong with the file. An empty buffer, a root that is not GAEB, or a missing award, BoQ, BoQInfo, breakdown list or BoQ body should be refused with an IllegalArgumentException saying what is wrong and naming the missing parts. A missing AwardInfo should no longer stop the import, because it carries only currency details. Complete documents must import as before.

The contract on handleX83 is candid about the weakness. It says the XML must contain an award with a BoQ, BoQInfo, breakdown list and AwardInfo, that these are dereferenced without checks, and that a missing one throws NullPointerException. The files come from outside the program, so an incomplete one is ordinary bad input, and it should not look like a programming error.

The first place it shows is right after parsing. The code takes the award from the parsed tree and immediately evaluates award.getBoQ().getBoQBody(). Without an award, or with an award that has no BoQ, that single expression fails, and the exception says nothing about the document. The absence of a BoQInfo or a breakdown list surfaces further on in the same way, after work has already been spent on the document.

The cast just before that is a related case. The result of fromXML is cast straight to GAEB, so if the root element maps to some other class the caller gets a ClassCastException with Java class names in it. That describes our object model. What the person with the file needs to know is that this is not a GAEB document.

AwardInfo is a different matter. Only two values are read from it near the end, the currency and the currency label. The existing comment says the currency may already be null, and the label is trimmed to an empty string. So an AwardInfo with nothing in it is accepted today, while an absent one aborts the whole import. Those two documents say the same thing, and they should give the same result.

That gives me a dividing line. Parts that hold the bill of quantities are required, and their absence is refused with a clear reason. Header parts that only contribute descriptive fields are optional. The project fields already follow the second rule: the project currency label falls back to an empty string when projectInfo is null. I apply the same conditional form to the two award fields, so the neighbouring lines read alike.

I considered being lenient everywhere and returning empty formats and positions for a document without a BoQ. I reject that because an empty result looks like a successful import of an empty tender. Someone would then have to work out why nothing arrived, which is worse than the present exception. Refusing keeps these documents failing, but makes the failure explain itself.

The BoQ body needs a deliberate decision. Today a null body is not caught at the point where it is read, since getBoQBody simply returns it and it travels on as a local. What the mapper does with a null is probably to fail, though that still has to be checked. Either way a bill of quantities without a body has no positions to import, so I count it among the required parts. If the mapper does tolerate null, this is a visible difference, and the task asks for it.

For the exception type I use IllegalArgumentException. The buffer is the argument and its content is what is wrong, and the type is unchecked like the two it replaces, so the signature of handleX83 stays as it is. A dedicated exception class would only pay off if a caller wanted to tell these failures apart by type. StageRouteImpl passes the file content straight into handleX83, and how the route turns a runtime exception into a response still has to be checked.

I want one check of the whole structure before anything is read from it, and not a separate throw at each dereference. With scattered checks a file lacking both BoQInfo and the body would be reported for one, repaired, and then reported for the other. Collecting the gaps first lets one message name both. There is a natural limit: when the award itself is missing there is nothing below it to inspect, so only the outermost gap on each branch is named.

Take a document whose award has a BoQ with neither BoQInfo nor a body. Under the present lines boQBody becomes null, the code carries on, and by its own contract it ends in a NullPointerException. Under the new lines it stops before the award is read, with the message "The X83 document is incomplete, missing: Award/BoQ/BoQInfo, Award/BoQ/BoQBody". If the award is missing altogether, the message ends in just "Award". I write the parts as element paths because that is what someone can look up in the XML.

Now take a complete document that merely lacks AwardInfo. At present awardInfo.getCurrency() throws on null. With the change awardCurrency is null and awardCurrencyLabel is the empty string, exactly what an AwardInfo without those two values yields. When AwardInfo is present, the currency is still passed on untrimmed, so a value such as " EUR" keeps its blank. The descriptions are built from the award as a whole, and I should confirm that the mapper does not read AwardInfo for them.

The empty buffer is worth catching before the stopwatch starts. At the moment the bytes go to XMLHelper whatever their length, and the outcome is probably a parser complaint about a missing root element. A length of zero, or a null buffer, is now answered with "The X83 document is empty". I leave malformed XML alone, though: a parse error from the libraries generally already describes its cause, and wrapping it would change an exception the task does not mention.

For the root I test with instanceof, which also covers a null result from fromXML. A root that is not GAEB then gives "The X83 document has no GAEB root element". Three comments have to follow. The one on the xStream field mentions the failing cast, the one on handleX83 describes the NullPointerException and calls ProjectInfo the only optional part, and the file's opening description should mention that incomplete documents are refused.

A test should pin down each refusal by its message: empty bytes, no award, an award without a BoQ, a missing breakdown list, and BoQInfo and body missing together, so that both names appear in that order. One more should drop AwardInfo from an otherwise complete document and expect a null currency with an empty label. The existing test reads small.x83 through the same method with the real mapper and XStream configuration, and it has to keep passing untouched, as evidence that a complete document is not affected.

@@ -3,7 +3,8 @@
  * by XMLHelper and unmarshalled by the injected XStream into a GAEB tree. The award's bill of
  * quantities is then read: its breakdown entries become level and item formats, the mapper builds
  * descriptions from the award and positions from the BoQ body, and project and award header fields
- * are copied. Each call works only on its own buffer and on locals.
+ * are copied. A document that lacks a part the bill of quantities cannot do without is refused
+ * before anything is read from it. Each call works only on its own buffer and on locals.
  */
 package de.minerel.erp.service.service.service.gaeb;
 
@@ -55,7 +56,7 @@
 
   /**
    * The bean qualified as "xStreamX83". Its configuration must map the document root to GAEB, or
-   * the cast in handleX83 fails.
+   * handleX83 refuses every document.
    */
   private final XStream xStream;
 
@@ -70,13 +71,22 @@
   }
 
   /**
-   * Never returns null. The XML must contain an award with a BoQ, BoQInfo, breakdown list and
-   * AwardInfo, because these are dereferenced without checks and a missing one throws
-   * NullPointerException. ProjectInfo is the only optional part.
+   * Never returns null. The XML must contain an award with a BoQ, and the BoQ must have a BoQInfo
+   * with a breakdown list and a body. ProjectInfo and AwardInfo are optional, because they only
+   * contribute header fields.
+   *
+   * @throws IllegalArgumentException if the buffer is null or empty, if the document root is not
+   *                                  GAEB, or if a required part is missing. In the last case the
+   *                                  message names the missing parts.
    */
   @NonNull
   public GaebExtractResult handleX83(final byte[] buffer)
   {
+    if (null == buffer || 0 == buffer.length)
+    {
+      throw new IllegalArgumentException("The X83 document is empty");
+    }
+
     // Times the stages reported as "GAEB 0" to "GAEB 3": reformatting and parsing, reaching the
     // body, and building formats and positions.
     Stopwatch sw = Stopwatch.createStarted();
@@ -86,9 +96,12 @@
     byte[] bufferFormatted = XMLHelper.prettyPrintByTransformer(buffer,
                                                                 false);
 
-    GAEB gaeb = ((GAEB) this.xStream.fromXML(new ByteArrayInputStream(bufferFormatted)));
+    GAEB gaeb = toGaeb(this.xStream.fromXML(new ByteArrayInputStream(bufferFormatted)));
 
     log.info("GAEB 1: {}", sw.elapsed(TimeUnit.MILLISECONDS));
+
+    // From here on the award, its BoQ, the BoQInfo, the breakdown list and the body are not null.
+    requireImportable(gaeb);
 
     final Award award = gaeb.getAward();
     final BoQBody boQBody = award.getBoQ().getBoQBody();
@@ -155,9 +168,10 @@
     String projectCurrencyLabel = null != projectInfo ? StringUtils.trimToEmpty(projectInfo.getCurrencyLabel()) : "";
 
     AwardInfo awardInfo = award.getAwardInfo();
-    // Unlike its label, the award currency is passed on untrimmed and may be null.
-    String awardCurrency = awardInfo.getCurrency();
-    String awardCurrencyLabel = StringUtils.trimToEmpty(awardInfo.getCurrencyLabel());
+    // Unlike its label, the award currency is passed on untrimmed and may be null. Without
+    // AwardInfo both get the values that an AwardInfo without currency details would give.
+    String awardCurrency = null != awardInfo ? awardInfo.getCurrency() : null;
+    String awardCurrencyLabel = null != awardInfo ? StringUtils.trimToEmpty(awardInfo.getCurrencyLabel()) : "";
     LocalDate boQInfoDate = boQInfo.getDate();
 
     // The project label comes before the project name here, so keep this order in line with
@@ -174,4 +188,76 @@
                                 descriptions,
                                 positions);
   }
+
+  /**
+   * Returns the unmarshalled document root as GAEB. Any other root, including null, is refused.
+   */
+  private static GAEB toGaeb(final Object root)
+  {
+    if (!(root instanceof GAEB))
+    {
+      throw new IllegalArgumentException("The X83 document has no GAEB root element");
+    }
+
+    return (GAEB) root;
+  }
+
+  /**
+   * Refuses a document that lacks a part needed to read the bill of quantities. All gaps found go
+   * into one message, so that a file does not have to be corrected one part at a time.
+   */
+  private static void requireImportable(final GAEB gaeb)
+  {
+    ImmutableList<String> missing = missingParts(gaeb);
+
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException("The X83 document is incomplete, missing: "
+                                         + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Lists the required parts that are absent, as element paths below the root. Only the outermost
+   * gap of a branch is listed. For example, without a BoQ the result is "Award/BoQ" alone, and
+   * BoQInfo and BoQBody are not mentioned.
+   */
+  private static ImmutableList<String> missingParts(final GAEB gaeb)
+  {
+    final Award award = gaeb.getAward();
+
+    if (null == award)
+    {
+      return ImmutableList.of("Award");
+    }
+
+    final BoQ boQ = award.getBoQ();
+
+    if (null == boQ)
+    {
+      return ImmutableList.of("Award/BoQ");
+    }
+
+    ImmutableList.Builder<String> missing = ImmutableList.builder();
+
+    final BoQInfo boQInfo = boQ.getBoQInfo();
+
+    if (null == boQInfo)
+    {
+      missing.add("Award/BoQ/BoQInfo");
+    }
+    else
+    if (null == boQInfo.getBkdn())
+    {
+      missing.add("Award/BoQ/BoQInfo/BoQBkdn");
+    }
+
+    // Without a body there are no positions, and an empty result would pass for a valid import.
+    if (null == boQ.getBoQBody())
+    {
+      missing.add("Award/BoQ/BoQBody");
+    }
+
+    return missing.build();
+  }
 }
